Uploading pressure readings in batches is unreliable. The limited queries never say which rows they pick, so reading a batch and flagging a batch with the same arguments may cover different readings, and a flag once set cannot be cleared after a failed upload.

Every query that lists or flags readings for upload should work oldest first. Callers should also be able to take a flagged batch in a single call that respects the limit and resumes an interrupted batch, and to hand flagged readings back. Existing method signatures and the stored table must stay as they are.

The weak point is the pair of limited statements. getBefore selects rows with timestamp <= :beforeTime and cuts the result at :limit, and markUploaded flags the rows whose timestamp comes from a subselect with the same condition and the same cut. Neither has an ORDER BY, so SQLite is free to return whichever matching rows it meets first. The shared parameters suggest that the two calls describe one batch, but nothing in the SQL guarantees it.

The difference can be real, because the two selects are not the same shape. getBefore reads every column, while the subselect in markUploaded needs only timestamp and could be answered from an index on that column, if there is one. Take three readings stored in the order 10:05, 10:01, 10:03, with a limit of 2 and an instant of 10:10. A scan in storage order gives getBefore 10:05 and 10:01, whereas a walk along an index would make markUploaded flag 10:01 and 10:03. With ORDER BY timestamp ASC in both places, each settles on 10:01 and 10:03, whatever plan SQLite chooses.

Oldest first is the right order here, since both statements already bound the batch from above by an instant. Readings then drain in the order they were taken, and a steady stream of new ones cannot starve the old. I order getUnuploaded the same way so that everything waiting under the flag comes out in one consistent sequence. Its set of rows does not change, only their order. Sorting uses the same stored form of timestamp that the <= comparison already relies on, so it introduces no new assumption about how an Instant is converted.

Ordering alone still leaves the caller to stitch the batch together. After markUploaded, getUnuploaded is the obvious way to fetch what was flagged, but it has no limit. Suppose an earlier run flagged 10:01, 10:03 and 10:05 and then died, and the next run asks for 2. markUploaded touches 10:01 and 10:03 again, yet getUnuploaded returns all three. Using getBefore instead respects the limit but ignores the flag, so a late reading stamped 10:00 that is stored between the two calls would slip into the batch unflagged.

So I want a read that combines both conditions, upload = 1 and the instant, with the same order and limit, and a claimBatch method that runs markUploaded and then that read. In the example above it returns 10:01 and 10:03. With the late 10:00 reading it still returns only flagged rows, and 10:00 waits for the next claim. Repeating a claim before anything is deleted or inserted yields the same batch, which is what makes an interrupted upload resume by itself.

claimBatch can be a default method, because it only chains two Singles with flatMap. I would have liked to wrap it in a Room transaction, but Room does not accept @Transaction on a method that returns a deferred type such as Single. Making it blocking would go against the style of the interface. The lack of a transaction is tolerable: if the process stops between the two steps, the rows simply stay flagged and the next claim picks them up. Two claims running at once could receive the same rows, so uploads should still run one at a time.

The other gap is the way back. markUploaded only ever writes upload = 1, and deleting the readings is the only exit for a flagged row. If an upload is abandoned, the flag should be removable, so releaseBatch sets it to 0 for flagged rows up to an instant and reports how many it changed. I considered passing the readings themselves, but a list of timestamps in an IN clause runs into SQLite's limit on bound variables for large batches. The instant matches how batches are already described. The price is that it also releases older leftovers in that range, which its comment has to say.

Existing callers keep compiling, since no signature changes; PressureSyncTask holds a PressureDao and can move to claimBatch when it suits. What it may notice is the order of lists and which rows a limit selects. No column or table changes, so no migration is needed, but the Room implementation of the interface has to be generated again, because it carries the SQL and must implement the new queries. One limitation remains: markUploaded matches by timestamp value, so if timestamps can repeat, it may flag more rows than the limit. The claimed list is still capped.

A test against an in-memory database should store readings out of order and check that getBefore and claimBatch both return the oldest ones in ascending order. It should also claim with a smaller limit than an earlier claim and expect no more rows than asked for, check that a reading exactly at the instant is included, and confirm that after releaseBatch getUnuploaded is empty for that range while the rows themselves remain. A claim on an empty table should give an empty list rather than an error.

@@ -16,6 +16,10 @@
 
 /**
  * Room DAO for the pressure table.
+ *
+ * <p>Upload batches always hold the oldest readings. {@link #claimBatch} flags a batch and returns it;
+ * afterwards the caller either removes it with {@link #delete} or hands it back with
+ * {@link #releaseBatch}.
  */
 @Dao
 public interface PressureDao {
@@ -30,32 +34,32 @@
     Completable insert4(PressureReading entity);
 
     /**
-     * Lists all entities stored in this local database table whose upload flag is set.
+     * Lists all entities stored in this local database table whose upload flag is set, oldest first.
      *
      * @return list of entities as wrapped as {@link Single}
      */
-    @Query("SELECT * FROM pressure WHERE upload = 1")
+    @Query("SELECT * FROM pressure WHERE upload = 1 ORDER BY timestamp ASC")
     Single<List<PressureReading>> getUnuploaded();
 
     /**
      * Lists a limited number of entities up to the given instant stored in this local database table.
      *
-     * @param limit      maximum number of entries to return.
+     * @param limit      maximum number of entries to return, oldest first.
      * @param beforeTime limit the returned entries by this instant (inclusive).
      * @return Single with list of pressure entries as wrapped as {@link Single}.
      */
-    @Query("SELECT * FROM pressure WHERE timestamp <= :beforeTime LIMIT :limit")
+    @Query("SELECT * FROM pressure WHERE timestamp <= :beforeTime ORDER BY timestamp ASC LIMIT :limit")
     Single<List<PressureReading>> getBefore(int limit, Instant beforeTime);
 
     /**
      * Sets the upload flag on a limited number of entries up to the given instant.
      *
-     * @param limit      maximum number of entries to mark.
+     * @param limit      maximum number of entries to mark, oldest first.
      * @param beforeTime limit the marked entries by this instant (inclusive).
      * @return Single with the number of updated entries
      */
     @CheckResult
-    @Query("UPDATE pressure SET upload = 1 WHERE timestamp IN (SELECT timestamp FROM pressure WHERE timestamp <= :beforeTime LIMIT :limit)")
+    @Query("UPDATE pressure SET upload = 1 WHERE timestamp IN (SELECT timestamp FROM pressure WHERE timestamp <= :beforeTime ORDER BY timestamp ASC LIMIT :limit)")
     Single<Integer> markUploaded(int limit, Instant beforeTime);
 
     /**
@@ -69,6 +73,42 @@
     Single<Integer> delete(final Collection<PressureReading> data);
 
     /**
+     * Lists a limited number of entities up to the given instant whose upload flag is set, oldest first.
+     *
+     * @param limit      maximum number of entries to return.
+     * @param beforeTime limit the returned entries by this instant (inclusive).
+     * @return Single with the flagged entries.
+     */
+    @Query("SELECT * FROM pressure WHERE upload = 1 AND timestamp <= :beforeTime ORDER BY timestamp ASC LIMIT :limit")
+    Single<List<PressureReading>> getMarkedBefore(int limit, Instant beforeTime);
+
+    /**
+     * Claims the next upload batch: flags the oldest entries up to the given instant and returns them.
+     * Entries still flagged by an earlier claim count towards the batch, so an interrupted upload is
+     * picked up again.
+     *
+     * @param limit      maximum number of entries in the batch.
+     * @param beforeTime limit the claimed entries by this instant (inclusive).
+     * @return Single with the claimed entries, empty if there are none.
+     */
+    @CheckResult
+    default Single<List<PressureReading>> claimBatch(int limit, Instant beforeTime) {
+        return markUploaded(limit, beforeTime)
+                .flatMap(marked -> getMarkedBefore(limit, beforeTime));
+    }
+
+    /**
+     * Clears the upload flag on every flagged entry up to the given instant, including entries left
+     * over from earlier batches. The entries themselves stay in the table.
+     *
+     * @param beforeTime limit the released entries by this instant (inclusive).
+     * @return Single with the number of released entries
+     */
+    @CheckResult
+    @Query("UPDATE pressure SET upload = 0 WHERE upload = 1 AND timestamp <= :beforeTime")
+    Single<Integer> releaseBatch(Instant beforeTime);
+
+    /**
      * Counts every row, whether or not its upload flag is set.
      */
     @Query("SELECT COUNT(*) FROM pressure")
